The join guard for circle pages lets taps on a fixed set of views through and blocks everything else when the user still has to join. A page with a harmless control of its own, such as a help button or a tab, cannot say so, and a tap on it brings up the join notice or dialog. A page should be able to name further views that are never blocked, and withdraw them later if they stop being harmless. Views exempt today stay exempt, and pages that name nothing must behave as they do now.

The guard decides whether a tap needs membership by asking isExemptView about the tapped id. That method knows only one source of truth: an int array written out inside the method, holding ids such as write_news, titleleft, titletext and vote_btn. Its own comment calls it a fixed list. Nothing a page passes to the guard reaches that decision, so a page that hosts a control outside the list has no means of declaring it harmless.

The effect follows from what shouldBlockJoin documents. With circlePermission 2, a tap on a non-exempt view gives a short toast when targetCircleId equals circleId, and otherwise opens the confirm dialog. For a button that only opens help text or switches a tab, either answer is wrong. The page could skip the guard for that one view, but then the knowledge of what is exempt is split between the page's click handler and this class.

The simplest answer would be to put more ids into the array. I don't want that, because the array applies to every page that uses the guard. An id that is harmless on one page may belong to a control that should demand membership on another, and layouts often reuse ids. The list would also keep growing with entries that matter to a single screen. The extra ids belong to the guard instance, which a page builds for itself.

Another option is a further constructor parameter. The constructor already takes a long run of values, several of them neighbouring ints and strings that are easy to swap, and the map list page constructs a guard today and then calls confirmJoin on it directly. Changing the signature would break that kind of caller, and an overload with one more argument would make the list longer still. Methods called after construction leave existing callers alone and are only noticed by pages that want them.

So I keep a set of extra ids on the instance, empty at first, with addExemptViews to fill it and removeExemptViews to take ids out again. Both accept several ids at once, since a page probably wants to name its controls in one call. isExemptView consults the set first and returns true on a hit; otherwise it goes on to the fixed list exactly as before. With an empty set that first check never succeeds, so a guard nobody configures gives the same answers it gives now.

Take a guard with circlePermission 2 and circleId "15", and a page button whose id is not in the fixed list. Today shouldBlockJoin with that id and target "15" shows the toast and returns true, and with target "0" it opens the dialog and returns true. Once the page has passed the id to addExemptViews, both calls return false and nothing pops up. After removeExemptViews with the same id, both go back to the present result. A tap on titletext returns false in all three states.

One id needs care. Android gives every view without an id the same value, View.NO_ID, which is -1. If a page passed button.getId() for a button that has none, storing that value would exempt every other id-less view whose taps reach the guard. I skip it when adding. The view then simply stays blocked, which is the present behaviour and the safer way to be wrong. Throwing would also point at the mistake, but crashing a page over a missing layout id seems out of proportion to the harm.

Removal only touches what the page itself added. Passing titleleft to removeExemptViews does nothing, because that id is in the fixed array and the set never decides against it. I want it that way: the built-in ids are a promise to every page, and I see no reason to let one page break it. Using a set also means that adding an id twice and removing it once leaves it blocked again, which is what a reader of the two names would expect.

confirmJoin is a separate public entry and takes no view id, so exemptions have no bearing on it. A page that calls it directly still gets its dialog, and I say so in the method comment to head off the wrong assumption. Several comments also need to follow: the header says later calls read the data captured in the constructor, which now has an exception, and the comments on isExemptView and shouldBlockJoin should mention ids supplied by the page.

Tests should pin down that an unlisted id is blocked before it is added, passes afterwards and is blocked again once removed. They should also check that adding View.NO_ID leaves a tap with viewId -1 blocked, that removing a built-in id such as titletext leaves it exempt, and that two guards do not share their extra ids. Since the blocking branch shows a toast or a dialog, these probably need an instrumented or otherwise Android-aware setup.

@@ -3,14 +3,19 @@
  * checks the permission and the tapped view, then either shows a notice or opens a confirm dialog
  * through confirmJoin. On confirmation the flow goes either to the verification question activity,
  * started for result, or straight to CircleJoinHelper.handleJoin. Every later call reads the
- * circle data captured once in the constructor.
+ * circle data captured once in the constructor. Only the set of exempt views can change after
+ * that, through addExemptViews and removeExemptViews.
  */
 package lww.wecircle.circle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvenex.nearby.R;
 
@@ -38,6 +43,11 @@
 	private int needVeirfy;
 	private String myCardName;
 	private CircleJoinHelper.JoinResultListener resultListener;
+	/**
+	 * View ids the hosting page has exempted for this guard only, on top of the fixed list in
+	 * isExemptView. Empty unless the page calls addExemptViews.
+	 */
+	private Set<Integer> extraExemptIds = new HashSet<Integer>();
 
 	public CircleJoinGuard(Context context, int circlePermission, String
 			circleId, String circleName, int rootPermission, String
@@ -60,10 +70,13 @@
 	}
 
 	/**
-	 * A linear scan over a fixed list of view ids; a tap on any of them is never blocked by
-	 * shouldBlockJoin.
+	 * Looks at the ids added by the hosting page first, then does a linear scan over a fixed list
+	 * of view ids; a tap on any of them is never blocked by shouldBlockJoin.
 	 */
 	private boolean isExemptView(int viewId) {
+		if (extraExemptIds.contains(viewId)) {
+			return true;
+		}
 		boolean found = false;
 		int[] exemptIds = new int[]{R.id.write_news, R.id.look_largeimage, R.id.titleleft, R.id.titleright, R.id.networknotice, R.id.to_cirgroup_ll, R.id.to_relative_cir_ll, R.id.titletext, R.id.main_top_menu_ll, R.id
 				.vote_btn};
@@ -117,10 +130,34 @@
 	}
 
 	/**
+	 * Exempts further views of the hosting page from shouldBlockJoin, on top of the fixed list.
+	 * Adding the same id again has no effect. confirmJoin does not look at exempt views and opens
+	 * its dialog whenever it is called.
+	 */
+	public void addExemptViews(int... viewIds) {
+		for (int id : viewIds) {
+			// Every view without an id reports NO_ID, so exempting it would let all of them through.
+			if (id != View.NO_ID) {
+				extraExemptIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Takes back ids given to addExemptViews, so that taps on those views are checked again. Ids
+	 * that were never added are ignored, and the views on the fixed list always stay exempt.
+	 */
+	public void removeExemptViews(int... viewIds) {
+		for (int id : viewIds) {
+			extraExemptIds.remove(id);
+		}
+	}
+
+	/**
 	 * Returns true when the tap was consumed. For example, with circlePermission 2, a tap on a
 	 * non-exempt view shows a short toast when targetCircleId equals circleId, and opens the
-	 * confirm dialog when it is "0" or another id. Any exempt view, or any other permission,
-	 * returns false.
+	 * confirm dialog when it is "0" or another id. Any exempt view, whether on the fixed list or
+	 * added by the hosting page, or any other permission, returns false.
 	 */
 	public boolean shouldBlockJoin(int viewId, String targetCircleId) {
 		boolean should = true;
